When a partner search response arrives, nothing is logged. A later-page response with no list is dropped silently, and an empty first page looks the same as a missing one. Responses should log their page, item count and outcome so odd lists can be explained.

Right now `loadMyPartner` finishes both indicators, hides the overlay and then picks an outcome from the shared `page` field. On page 1 it replaces the list through `notifyOne`. A null bean, null data, null list and an empty list all lead to the same no-data view. On later pages it appends through `addMore` only when the bean, its data and its list are all present. If any of them is missing, it hides the no-data view and does nothing else. None of these outcomes leaves a trace. The page value the decision uses is read when the response arrives, not when the request is sent. So if a result list looks wrong, there is no way to tell which page the activity believed it was answering, or whether the server returned nothing or something malformed.

I want one debug line per response and a warning on the path that silently drops data. Logging in each of the five request paths would also be useful, but those are scattered. The response handler is the single place where every request path ends and where `page` actually decides replace or append, so it tells the most for the least code. I compute an item count first and use -1 when the bean, data or list is missing. That keeps "missing" apart from "empty" (0), which the no-data branch currently merges. The log does not include the typed search text, so user input stays out of logcat.

Examples: a page-1 response whose list is empty now logs "loadMyPartner: page=1, items=0, replacing list". A page-2 response with null data logs "loadMyPartner: page=2, items=-1, appending", followed by a warning that page 2 had no list and nothing was appended. The UI behaviour stays exactly as it is: the same branches, the same adapter calls, the same visibility changes.

This needs an import of `android.util.Log` and a tag constant. The count uses the same null chain the existing conditions use, so a null bean cannot throw. A test should check that a later-page null response still leaves the adapter untouched and the no-data view gone.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -166,11 +167,19 @@
         mRecycleView.setAdapter(myPartnerAdapter);
     }
 
+    private static final String TAG = "PartnerSearchActivity";
+
     /**
      * Both indicators are finished and the overlay is hidden whichever path started the request.
      */
     @Override
     public void loadMyPartner(MyPartnerBean myPartnerBean) {
+        int count = -1;
+        if (myPartnerBean != null && myPartnerBean.getData() != null && myPartnerBean.getData().getList() != null) {
+            count = myPartnerBean.getData().getList().size();
+        }
+        // -1 means the bean, its data or its list is missing; 0 means an empty list.
+        Log.d(TAG, "loadMyPartner: page=" + page + ", items=" + count + (page == 1 ? ", replacing list" : ", appending"));
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         mRlLoading.setVisibility(View.GONE);
@@ -191,6 +200,8 @@
             // Later pages append only when the bean, its data and its list are present.
             if (myPartnerBean != null && myPartnerBean.getData() != null && myPartnerBean.getData().getList() != null) {
                 myPartnerAdapter.addMore(myPartnerBean.getData().getList());
+            } else {
+                Log.w(TAG, "loadMyPartner: page " + page + " response has no list, nothing appended");
             }
         }
     }
